In RefundTripBinding, the slot numbers for the refund layout's views are written out twice: once in the id table and again as bare indexes in the constructor. Adding or moving a view means renumbering both by hand, and a slip between two TextViews silently fills the wrong field. The two buttons are just as easy to confuse, because both are called submitButton and only this or super tells cancel from refund. Each view's position should be stated in one place, and the cancel button should have its own name. Construction and what each button does must stay the same.

The class turns one layout into a flat array of 28 entries and then distributes that array. The comment in the static block says views found by id fill slots 4 to 27, and the table beneath it ties each id to its number. The private constructor then picks the same views out again by bare number, as in bindings[27] for the ListView and bindings[26] for the LinearLayout next to it. The table and the constructor have to agree, and nothing checks that they do.

The cost appears when the layout changes. Suppose a view is added early in the layout and every later entry moves up by one. The table then puts refund_div at 27 and refund_detail_auser at 28. If the constructor is left alone, bindings[27] is now a LinearLayout being cast to ListView, and the screen fails with a ClassCastException. That is the lucky case, because it is loud.

The unlucky case is two neighbours of the same type. Slots 10 and 11 are both cast to TextView, for the arrival time and the arrival city. After the same shift, bindings[11] holds what used to sit in 10, the cast succeeds, and the base class receives the time view where it expects the city view. Nothing throws; text simply lands in the wrong place. Most of the arguments are TextViews, so this is the likelier outcome, and a reviewer looking at a column of numbers has little chance of spotting it.

The buttons have the same weakness in another form. This class declares a private submitButton for slot 2 while the base class already has a submitButton from slot 1. The comment above the two click bindings has to warn that swapping this and super would swap what each button does. When one keyword decides whether a tap cancels or refunds, the name is doing no work. Both problems come down to one thing: a view is identified by something other than what it is.

For the numbered views, I want the table to be the only owner of the numbers. The constructor can ask for a view by its id, and a small static lookup finds the slot in sViewsWithIds and reads the array there. The constructor line for the list then says R.id.refund_detail_auser instead of 27, and it can be checked against the parameter it feeds without consulting the table.

The obvious alternative is a named constant for every slot, used in both the table and the constructor. That also removes the duplicated numbers, but it adds a third list of more than twenty names that mostly repeat the ids, and every new view would then need three entries instead of two. The ids already are good names, so I prefer to use them. Another option is to call findViewById on the root for each argument, but that would walk the view tree again for views mapBindings has already collected, and it would sidestep the array this class is built around.

Five numbers have no entry in the id table: the array size, the root, the two buttons and the toolbar include. For those, constants are the right tool, because there is no id in the table to look up. The size matters most, since 28 is written once for IncludedLayouts and once for mapBindings and both must match. The toolbar's 3 is likewise needed by setIncludes and by the constructor, so both read the same constant.

One detail of SparseIntArray needs care. Its single-argument get returns 0 for a key it does not hold, and 0 is the root layout's slot. A forgotten table entry would therefore hand the root to whatever asked. For a parameter typed as plain View, or as LinearLayout like the root itself, the cast would even succeed. The lookup has to pass a default of -1 and treat it as an error, and I throw an IllegalArgumentException carrying the id. That can only happen if someone asks for an id the table lacks, which is a programming mistake that should surface the first time the screen opens.

A null entry in the array is a different matter. If mapBindings finds no view for an id, the slot is probably left null, and today that null goes through the cast to the base class. The lookup returns whatever the slot holds, null included, so I am not turning a layout variant with a missing view into a new failure. The lookup returns Object and the constructor keeps its explicit casts, so a view of the wrong type fails with the same ClassCastException as before.

With the current table, the results are identical. Asking for refund_detail_auser finds 27 and returns bindings[27], which is what the constructor reads directly now; refund_div finds 26 and returns bindings[26]. Under the shifted table from earlier, the first finds 28 and the second 27, and both still get the right view. The array size then has to become 29, but it is a single constant, and the constructor arguments for existing views need no attention at all.

Initialisation order is safe. The lookup runs while the arguments to super are evaluated, when no instance method may be called, so it has to be static. It reads sViewsWithIds, which the static block has filled before any constructor can run, and the public constructor already passes that same table to mapBindings at an equally early point. Constants are equally fine there.

For the buttons, I rename the private field to cancelButton and leave the base class's submitButton alone. The field is private, so no other file can depend on its name, while the base field may well be used elsewhere. Once the name is no longer reused, super.submitButton is the only submitButton there is. I keep the super qualifier at its existing uses because it still tells the reader where the field comes from. Cancel still gets cancelCommand and refund still gets refundCommand.

Several comments become false with the rename and have to follow it: the file header, which explains the shared name, the Javadoc on the field, and the warning in executeBindings about this and super. The header should instead say that the id table alone decides the slots. Outside the class nothing moves: AppDataBinderMapper creates this binding from a component and a view, and that constructor keeps its signature and still asks for 28 entries.

A test worth having inflates the refund layout, builds the binding and compares the base class's fields with findViewById for the matching ids, with special attention to the TextViews, where a mix-up is silent. A second check sets a view model with two distinct commands and clicks both buttons, expecting the slot 2 button to run cancelCommand and the base class's submitButton to run refundCommand. Both should hold before and after this work, which is what I want from it: the same wiring, but with far fewer places to get it wrong.

@@ -1,9 +1,9 @@
 /*
  * Connects a refund layout with an included toolbar and two buttons to a RefundTripViewModel. The
- * toolbar gets the view model's self field. The class's own submitButton, from slot 2, gets
+ * toolbar gets the view model's self field. The class's own cancelButton, from slot 2, gets
  * cancelCommand as its click handler, and the base class's submitButton gets refundCommand.
- * Because the class declares a field with the same name, this.submitButton and super.submitButton
- * reach different views. Setters and change callbacks set bits in mDirtyFlags under a lock;
+ * Views listed in sViewsWithIds are passed to the base class by id, so that table alone says which
+ * slot each one fills. Setters and change callbacks set bits in mDirtyFlags under a lock;
  * executeBindings takes and clears them and rebinds when a new view model or a full invalidation
  * is pending. Invalidation, pending checks, the lifecycle owner and each bind pass are forwarded
  * to the include.
@@ -35,6 +35,13 @@
  */
 public class RefundTripBinding extends FragmentTripRefundBinding {
 
+    // The size of the slot array, and the slots that are not numbered in sViewsWithIds.
+    private static final int SLOT_COUNT = 28;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFUND_BUTTON = 1;
+    private static final int SLOT_CANCEL_BUTTON = 2;
+    private static final int SLOT_TOOLBAR = 3;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -43,9 +50,9 @@
     static {
         // 28 slots: slot 0 is the root layout, 1 and 2 are the two buttons, and the toolbar's
         // binding goes to slot 3.
-        sIncludes = new ViewDataBinding.IncludedLayouts(28);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         //toolbar
-        sIncludes.setIncludes(0, new java.lang.String[]{"layout_toolbar"}, new int[]{3}, new int[]{R.layout.layout_toolbar});
+        sIncludes.setIncludes(SLOT_ROOT, new java.lang.String[]{"layout_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_toolbar});
         //index =3
         sViewsWithIds = new android.util.SparseIntArray();
         // Views found by id fill slots 4 to 27 and are handed to the base class; no expression
@@ -77,6 +84,20 @@
     }
 
     /**
+     * Returns what mapBindings stored for a view listed in sViewsWithIds, which may be null. It is
+     * static because the constructor calls it while building the arguments for super.
+     */
+    @Nullable
+    private static Object boundView(Object[] bindings, int viewId) {
+        // Without the -1 default an unlisted id would give 0, which is the root layout's slot.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot == -1) {
+            throw new IllegalArgumentException("No slot for view id " + viewId);
+        }
+        return bindings[slot];
+    }
+
+    /**
      * Bits: 0x1 means the toolbar include changed, 0x2 a view model was set, 0x4 a full
      * invalidation.
      */
@@ -84,15 +105,14 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * The button from slot 2; because it reuses a base class field's name, the base one stays
-     * reachable only as super.submitButton.
+     * The cancel button from slot 2. The refund button is the base class's submitButton.
      */
     @NonNull
-    private final Button submitButton;
+    private final Button cancelButton;
 
     public RefundTripBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root
     ) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RefundTripBinding(DataBindingComponent bindingComponent, View root
@@ -100,39 +120,39 @@
         // The 1 reserves local observable id 0 for the toolbar include. The arguments follow the
         // base constructor's parameter order, not slot order.
         super(bindingComponent, root, 1
-                , (unnamed.ToolbarBinding) bindings[3]
-                , (android.widget.EditText) bindings[24]
-                , (android.view.View) bindings[14]
-                , (android.widget.TextView) bindings[25]
-                , (android.widget.TextView) bindings[23]
-                , (android.widget.ListView) bindings[27]
-                , (android.widget.LinearLayout) bindings[26]
-                , (android.view.View) bindings[15]
-                , (android.widget.LinearLayout) bindings[8]
-                , (android.view.View) bindings[13]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.TextView) bindings[10]
-                , (android.view.View) bindings[12]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[21]
-                , (android.widget.RelativeLayout) bindings[20]
-                , (android.widget.TextView) bindings[22]
-                , (android.widget.TextView) bindings[16]
-                , (android.widget.TextView) bindings[17]
-                , (android.widget.Button) bindings[1]
-                , (android.widget.TextView) bindings[18]
-                , (android.widget.TextView) bindings[19]
-                , (android.widget.TextView) bindings[4]
+                , (unnamed.ToolbarBinding) bindings[SLOT_TOOLBAR]
+                , (android.widget.EditText) boundView(bindings, R.id.editText1)
+                , (android.view.View) boundView(bindings, R.id.empty_view)
+                , (android.widget.TextView) boundView(bindings, R.id.reason_num)
+                , (android.widget.TextView) boundView(bindings, R.id.reason_num_max)
+                , (android.widget.ListView) boundView(bindings, R.id.refund_detail_auser)
+                , (android.widget.LinearLayout) boundView(bindings, R.id.refund_div)
+                , (android.view.View) boundView(bindings, R.id.time_line_view)
+                , (android.widget.LinearLayout) boundView(bindings, R.id.trip_content)
+                , (android.view.View) boundView(bindings, R.id.trip_detail_arr)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_arr_city)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_arr_time)
+                , (android.view.View) boundView(bindings, R.id.trip_detail_dpt)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_dpt_city)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_dpt_time)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_flight)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_flight_text)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_ins)
+                , (android.widget.RelativeLayout) boundView(bindings, R.id.trip_detail_ins_div)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_ins_text)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_name)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_name_text)
+                , (android.widget.Button) bindings[SLOT_REFUND_BUTTON]
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_tel)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_tel_text)
+                , (android.widget.TextView) boundView(bindings, R.id.trip_detail_trip)
         );
         // Slot 0 and slot 2 are kept in this class's own fields rather than passed to the base
         // constructor.
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.submitButton = (android.widget.Button) bindings[2];
-        this.submitButton.setTag(null);
+        this.cancelButton = (android.widget.Button) bindings[SLOT_CANCEL_BUTTON];
+        this.cancelButton.setTag(null);
         // The base class's submitButton (slot 1, the refund button) comes from the super
         // constructor, so its tag can only be cleared after that call.
         super.submitButton.setTag(null);
@@ -259,10 +279,9 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbarLayout.setToolbarViewModel(self);
 
-            // The two buttons get different commands: the slot 2 field takes cancelCommand and the
-            // base class field takes refundCommand. Swapping this and super would swap what each
-            // button does.
-            BindingAdapters.onClickCommand(this.submitButton, cancelCommand, false);
+            // The two buttons get different commands: cancelButton takes cancelCommand and the base
+            // class's submitButton, the refund button, takes refundCommand.
+            BindingAdapters.onClickCommand(this.cancelButton, cancelCommand, false);
             BindingAdapters.onClickCommand(super.submitButton, refundCommand, false);
         }
         // Runs the include's pending bindings after its view model has been set above.
